The patrol title drop-down test can pass although picking an item switches nothing: it never establishes which page the screen starts on, or that the picked item names a different page. Make it prove a real switch, so a broken drop-down cannot slip through.

The test reads the title into first, opens the popup, reads the second item's label into second, clicks that item, and then expects the title to equal second and the pager to be at index 1. Both of those are statements about the end state only. Nothing says what the state was before the click, so they show a switch only if the title and the page were different beforehand, and the test takes that for granted.

Two inputs show the gap. Suppose a mistake in the labels makes both items carry the same text, say "A", and the click changes the page but never the title. Then first is "A", second is "A", the title stays "A", and the title check passes. Under the new lines the comparison of second with first fails before the click. Or suppose the pager already stands at index 1 when the screen opens and the click only rewrites the title and closes the popup. Today the index check sees 1 and passes; with the start pinned, the expected 0 meets 1 and the test stops there.

I look the pager up once, next to the place where first is read, and require index 0 there. Index 0 is the right start because the first item is asserted to repeat the current title and the second item belongs to index 1, so the first item most probably belongs to index 0; that correspondence still has to be checked against the patrol screen. I could compare the index before and after and only ask that it differ, but that would give up the exact index the test already demands. I keep the check for 1 and add the known start to it.

There is one more moment to pin: the popup is open but nothing is picked yet. If merely opening it moved the page or the title, the later checks would credit the pick with a change it did not make. So just before the click I check that the title is still first and the index still 0. The check that the popup closes afterwards stays as it is. The comment about the pager moving now names both ends of the move. A plain assertTrue with a negated equals matches the neighbouring popup check and needs no new import.

@@ -45,6 +45,10 @@
         Activity patrol = openModule("cn.mellerex.modular.nfcpatrol");
         TextView title = (TextView) patrol.findViewById(R.id.common_title_textview);
         String first = title.getText().toString();
+        // The checks after the pick prove a switch only if the screen starts on another page, so
+        // the starting page is pinned here.
+        ViewPager pager = (ViewPager) patrol.findViewById(R.id.base_switch_noscrollviewpager);
+        assertEquals(0, pager.getCurrentItem());
         title.performClick();
         idle();
         // The popup is read from the activity's popupWindow field, so this only works while the
@@ -56,12 +60,17 @@
         // to.
         assertEquals(first, ((TextView) items.getChildAt(0)).getText().toString());
         String second = ((TextView) items.getChildAt(1)).getText().toString();
+        // Two equal labels would let the title check after the pick pass with nothing switched.
+        assertTrue("the second item repeats the current title", !second.equals(first));
+        // Opening the popup alone must leave the title and the page as they were.
+        assertEquals(first, title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
         items.getChildAt(1).performClick();
         idle();
         assertEquals(second, title.getText().toString());
-        // Picking the second item also moves the non-scrolling pager to index 1 and closes the
-        // popup.
-        assertEquals(1, ((ViewPager) patrol.findViewById(R.id.base_switch_noscrollviewpager)).getCurrentItem());
+        // Picking the second item also moves the non-scrolling pager from index 0 to index 1 and
+        // closes the popup.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(!popup.isShowing());
     }
 
